The dialog helpers show a prompt or confirm dialog and then return nothing, so the caller loses every reference to the dialog. A screen that warns "NFC not open" or "GPS not open" cannot close that warning itself when the condition clears, or when the activity finishes. It can only wait for the user to tap the button. Callers should be able to get the dialog that was just shown so they can close it early. Existing call sites must keep compiling and must behave as they do now.

Each of the four helpers builds a dialog, configures it and drops it. The two showToastDialog variants create a PromptDialog with the zkt_view_customdialog_promptstyle2 layout, set the message from the resource id, and wire R.id.backgroundServer_sure to a handler that calls dialog.dismiss(). The String-label variant also forwards the click to the caller's listener when one is given. The two showConfirmDialog variants create a ConfirmDialog, set the message through context.getResources().getString(msgID), and attach the caller's listener to the confirm button. All four are declared void. The dialog is on screen by the time the constructor returns, so once the method ends the only way to close it is a tap inside it.

That is a real gap for how these helpers are used. The activities call showToastDialog for "NFC not supported" and "NFC not open", and the device screen calls it for "GPS not open" with a "go open" label that sends the user to settings. These warnings describe a state that can change while the dialog is up. The user might enable NFC from the quick settings shade, or the activity might finish. Because the method returns void, the activity has nothing to call dismiss() on. A dialog attached to a finishing activity is also the classic leaked-window situation on Android, and the caller has no handle with which to avoid it.

I want the smallest change that gives callers the handle. Each helper will return the dialog it built: PromptDialog from both showToastDialog overloads and ConfirmDialog from both showConfirmDialog overloads. Java lets a call statement ignore a return value. So the existing calls, such as MyDialog.showConfirmDialog(R.string.zkt_connectDeviceFirst, ...) or the showToastDialog call with the "go open" label, compile unchanged and do exactly what they do today. Callers that care can keep the result in a field and close it from onResume or onDestroy.

The code suggests a few other ways to do this, and I rejected them. A static field in MyDialog holding "the current dialog" would need no signature change. But it would pin a Context from a static. It would also hold only one dialog at a time, and a second call would silently overwrite the first. A separate dismiss helper keyed on message id has the same bookkeeping problem, and the caller still has to say which dialog it means. Making the helpers accept an extra "close when" callback would push lifecycle logic into a class whose job is only to build and show. Returning the object is the plainest fit. It also matches how the helpers already work internally: they hold a local reference and call methods on it.

I am returning the concrete types, not a common supertype. The two dialog classes are probably both Dialog subclasses, but I have not confirmed that. Returning the exact types also lets a caller reach setMessage or onYesClick if it ever wants to update the text in place. The return types differ between the toast and confirm families, but that is harmless because they are different method names.

The interaction with the existing click handlers needs thought. In the first showToastDialog, the button handler only dismisses. If the caller dismisses first, the handler never runs and nothing is lost. In the String-label variant, the handler dismisses and then forwards to listener when it is not null. A programmatic dismissal skips that forwarding, so the "go open" action will not fire if the activity closes the dialog itself. That is the right behaviour, because closing because the condition cleared is not the user choosing the action. I will state it in the javadoc and in a short comment next to the return, so nobody expects the listener to be called. The same applies to showConfirmDialog: the confirm listener runs only on a tap.

Edge cases are modest. Calling dismiss on a dialog the user has already closed is probably a no-op for a Dialog subclass, so a caller dismissing in onDestroy after the user tapped is fine, though I would still check that PromptDialog does not override dismiss in a way that breaks this. Nothing about construction, styles, layouts, button ids or labels changes. The message is still resolved the same way, and the String-label confirm variant still passes sureString to onYesClick(listener, sureString). The header comment currently says the methods "only configure it afterwards". I will extend that sentence to say the dialog is then handed back for early dismissal. Each javadoc also gets an @return line in the same Chinese style as the existing @param lines.

Here is a concrete example. Today, showToastDialog(R.string.zkt_nfc_not_open, context) shows the prompt and evaluates to nothing, so a caller that writes a PromptDialog variable on the left cannot compile. With the change, the same call shows the identical prompt and evaluates to that PromptDialog. Calling dismiss() on it closes the prompt without running the button handler. Similarly, showConfirmDialog(R.string.zkt_connectDeviceFirst, context, listener) still shows the confirm dialog with that text, and now also returns it. If nobody taps it, listener is never invoked.

A test should confirm that each helper returns a non-null dialog that is already showing, and that the returned instance is the one on screen. For the String-label toast variant, the test should check two paths. Dismissing the returned dialog programmatically must not invoke the supplied listener. Tapping backgroundServer_sure must still dismiss and then invoke it once. For the confirm variants, a programmatic dismiss must leave the listener uncalled. A compile-level check that the existing call statements still build without assigning the result is also worth keeping.

Nothing outside this class has to change for the feature to land. Activities that want early dismissal can adopt it one at a time. Callers that adopt it should probably keep the returned reference only while the activity is alive and clear it in onDestroy, since holding it longer would recreate the leak the change is meant to avoid.

@@ -4,7 +4,10 @@
  * single button to dismiss the dialog. They can also relabel that button and forward the click to
  * the caller's listener. The confirm variants create a ConfirmDialog, set its message and attach
  * the caller's listener to the confirm button, leaving cancel as a plain close. Each dialog is
- * already on screen when its constructor returns, so these methods only configure it afterwards.
+ * already on screen when its constructor returns, so these methods only configure it afterwards
+ * and then hand it back, letting the caller dismiss it early, for example when the condition it
+ * reports has cleared or the owning activity is going away. Closing a dialog that way does not
+ * run any button handler or caller listener.
  */
 package com.brinovia.android.idreader.dialog;
 
@@ -22,8 +25,9 @@
      * 显示提示文本
      * @param msgID 文本ID
      * @param context 当前上下文
+     * @return 已显示的提示对话框，调用方可持有它以便提前关闭
      */
-    public static void showToastDialog(int msgID, final Context context){
+    public static PromptDialog showToastDialog(int msgID, final Context context){
         final PromptDialog dialog = new PromptDialog(context, R.style.zkt_customDialog,R.layout.zkt_view_customdialog_promptstyle2);
         dialog.setMessage(msgID);
         dialog.onYesClick(new PromptDialog.ClickListener() {
@@ -34,6 +38,9 @@
                 dialog.dismiss();
             }
         }, R.id.backgroundServer_sure);
+        // Handing the dialog back lets the caller close it without a click; the button handler
+        // above is then simply never invoked.
+        return dialog;
     }
 
     /**
@@ -42,8 +49,9 @@
      * @param sureString 按钮文本
      * @param context 当前上下文
      * @param listener 点击按钮监听事件
+     * @return 已显示的提示对话框，调用方可持有它以便提前关闭；提前关闭时不会回调 listener
      */
-    public static void showToastDialog(int msgID, String sureString, final Context context, final ConfirmDialog.ClickListener listener){
+    public static PromptDialog showToastDialog(int msgID, String sureString, final Context context, final ConfirmDialog.ClickListener listener){
         final PromptDialog dialog = new PromptDialog(context, R.style.zkt_customDialog,R.layout.zkt_view_customdialog_promptstyle2);
         dialog.setMessage(msgID);
         // The button id passed with the handler picks which view in the layout gets the click
@@ -59,6 +67,9 @@
                 }
             }
         }, R.id.backgroundServer_sure, sureString);
+        // A programmatic dismiss on the returned dialog skips the handler above, so listener is
+        // only forwarded when the user actually taps the button.
+        return dialog;
     }
 
     /**
@@ -66,13 +77,15 @@
      * @param msgID 文本ID
      * @param context 当前上下文
      * @param listener 点击按钮监听事件
+     * @return 已显示的确认对话框，调用方可持有它以便提前关闭；提前关闭时不会回调 listener
      */
-    public static void showConfirmDialog(int msgID, Context context, ConfirmDialog.ClickListener listener){
+    public static ConfirmDialog showConfirmDialog(int msgID, Context context, ConfirmDialog.ClickListener listener){
         ConfirmDialog dialog = new ConfirmDialog(context, R.style.zkt_customDialog);
         // The resource id is turned into a string here and passed to the String overload of
         // setMessage.
         dialog.setMessage(context.getResources().getString(msgID));
         dialog.onYesClick(listener);
+        return dialog;
     }
 
 
@@ -82,13 +95,15 @@
      * @param sureString 按钮文本
      * @param context 当前上下文
      * @param listener 点击按钮监听事件
+     * @return 已显示的确认对话框，调用方可持有它以便提前关闭；提前关闭时不会回调 listener
      */
-    public static void showConfirmDialog(int msgID, String sureString, Context context, ConfirmDialog.ClickListener listener){
+    public static ConfirmDialog showConfirmDialog(int msgID, String sureString, Context context, ConfirmDialog.ClickListener listener){
         ConfirmDialog dialog = new ConfirmDialog(context, R.style.zkt_customDialog);
         dialog.setMessage(context.getResources().getString(msgID));
         // Relabels the confirm button with sureString; the cancel button keeps the close-only
         // handler set by the constructor.
         dialog.onYesClick(listener, sureString);
+        return dialog;
     }
 
 }
